Player tracking has much thinner test coverage than mob tracking. Nothing checks that a compass tracking a player follows them as they move, or that the compass-update setting is honoured at all; the first test sets it to 5 but never looks at the timing. Nothing clicks a player's head in the tracker. Nothing checks that switching from a mob to a player drops the mob, or that everyone tracking a player stops when that player dies or quits. These player-side jobs need the same checks the mob side already has, so a regression there is caught.

The integration tests drive a stand-in server with short text commands and compare what it prints. Mob tracking is well covered. The compass task is checked to move the lodestone only every compass-update ticks: with the default of 20, "tick 1" gives the first update, 19 more ticks do nothing and the 20th moves it. A despawned or killed cow ends tracking, and both trackers of one cow hear of its death. The tracker inventory is tested by clicking the zombie's head.

The player side has only a few checks. Names are matched in full and without regard to case, a player cannot track themselves, and /track stops tracking a player. When the tracked player quits or dies, the one player tracking them is stopped. The lodestone of a compass tracking a player is never printed, so nothing shows that it follows anyone. Nobody clicks a player head in the tracker. No test has more than one player tracking the same player.

The compass-update setting also has a gap. The first test writes "compass-update: 5" and only checks that the value survives in config.yml. The only timing test runs with the default, so a plug-in that ignored the setting and always used 20 would still pass.

I want one new test per missing behaviour, written in the style of its mob counterpart, so the two read side by side. The first test starts the server with "compass-update: 5" and tracks Bob instead of a cow. It follows the same arithmetic as the mob test. Bob is moved to 4, 64, 0 before Alice tracks him, and "tick 1" gives the first update there. Bob then moves to 8, 64, 8. With an interval of 5, four more ticks must leave the compass at "lodestone=4.0,64.0,0.0", and one more tick must move it to "lodestone=8.0,64.0,8.0". Under the default of 20 those five ticks would not be enough, so the new test fails if the setting is ignored and also if player targets are not followed. I assert the Tracker Compass prefix of the inventory line, as the mob test does. I leave out the "(tracked)" suffix and the data entry, since only the coordinates matter here. Moving a player without naming a world is probably allowed, because the entity form "move 2 9 64 9" takes no world either.

The second test covers switching targets. In trackMobTakesTheNearestMatchingMob, a second /track while a cow is tracked just prints the new "Tracking" line, with no "Stopped tracking" line first. I therefore expect exactly "[Alice] Tracking Cow\n[Alice] Tracking Bob\n" from tracking the cow and then Bob. The cow is entity 3, because the two players take the first ids, just as the baby cow is "kill 3" in the death test. Killing it afterwards must not send Alice "has died". If it did, the plug-in would still hold her as a tracker of the old target. I put the kill in its own run so that whatever the stand-in prints for it cannot disturb an exact comparison. The last run expects "[Alice] Stopped tracking Bob\n[Alice] You are not tracking anything.\n", which shows that Bob, and not the cow, was the live target.

The third test clicks a player head in the tracker. The pages test already shows that, with no filters, players come first in slot 2, and that clicking a head prints the "Tracking" line and closes the inventory. I reuse its shape. Alice and Bob join, a cow is spawned, and Alice opens /tracker in a separate run so the opening output does not matter. Then clicking slot 2, printing the inventory, using the compass and clicking slot 0 must start with "[Alice] Tracking Bob" followed by the Tracker Compass. The tracker must not be open in the printed inventory, and the output must end with "[Alice] Stopped tracking Bob\n". The cow is there so that the head in slot 2 is picked from a list with more than one choice.

The fourth test covers several trackers of one player. Alice, Bob and Carl join, and each first join gives a compass, so both Alice and Carl can track Bob. After "kill Bob", each of them must get exactly one "Stopped tracking Bob" line. Exactly one is the point. A plug-in that stopped the same tracker twice would give two lines, and a mere contains check would miss that. Bob respawns online, as Alice does in the player-events test, so both track him again and he quits. That must again give one stop line each. Carl's inventory must then show a plain "  0: COMPASS x1\n" line with no braces, the same plain compass the player-events test shows after a quit. Alice's next /track must report nothing tracked. Finally Bob rejoins and Carl tracks him afresh, which shows that the quit did not leave Bob blocked as a target.

Counting the lines needs a helper. The usage check in the help test counts matches with split and limit -1, but its pattern is a hand-escaped regex. My texts contain brackets, which are regex syntax, so I add a small static count method that quotes its argument with Pattern.quote. The same split trick then works for any literal text. For example, count("[Alice] Stopped tracking Bob\n[Carl] Stopped tracking Bob\n", "[Alice] Stopped tracking Bob\n") splits into the empty text before the match and the rest, which gives two parts and a count of 1. On an empty text the split yields one empty part, so the count is 0. This needs one new import, java.util.regex.Pattern. I leave the existing usage count as it is. It is correct, and turning it into a helper call is not part of this work.

I considered adding these checks to the existing tests instead, for example a lodestone check in the trackPlayer test or a second tracker in the player-events test. Those tests already chain many actions, and their endsWith assertions would become fragile. Separate tests keep each behaviour's failure message pointed at one thing, and they keep the existing assertions exactly as strict as they are. Every existing check stays untouched.

Some expectations rest on behaviour the stand-in probably has rather than on what these tests already show. The main one is that a moved player's coordinates are printed like an entity's. It follows the patterns the mob tests already rely on. Death and join messages could land anywhere in the output, so those tests use contains, endsWith or counts rather than whole-text equality. In the new tests, only the runs that hold nothing but commands compare their whole output with assertEquals.

Some player-side behaviour stays out on purpose. Nothing in these tests shows what a compass does when the tracked player changes world, or what /track player says when player-tracker is off. Guessing those outputs would pin down invented behaviour, so I leave them for when that behaviour is decided.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +35,14 @@
         }
 
         return new StandInRun(folder);
+    }
+
+    /**
+     * Counts the times part occurs in text. Splitting with limit -1 keeps a trailing empty part,
+     * so length minus one is the count even when part ends the text.
+     */
+    private static int count(final String text, final String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 
     @Test
@@ -121,6 +130,20 @@
     }
 
     @Test
+    void trackPlayerCompassFollowsThePlayerAtTheConfiguredInterval() throws Exception {
+        // compass-update: 5 runs the task every 5 ticks, so after the first update at tick 1, 4
+        // more ticks are not enough and the 5th is.
+        final StandInRun server = this.start("compass-update: 5\n");
+        String out = server.run("join Alice", "join Bob", "move Bob 4 64 0", "Alice: /track player Bob", "tick 1",
+                "move Bob 8 64 8", "tick 4", "inv Alice");
+        assertTrue(out.contains("[Alice] Tracking Bob"), out);
+        assertTrue(out.contains("0: COMPASS x1 {name=Tracker Compass, lodestone=4.0,64.0,0.0"), "updated only every compass-update ticks: " + out);
+
+        out = server.run("tick 1", "inv Alice");
+        assertTrue(out.contains("lodestone=8.0,64.0,8.0"), out);
+    }
+
+    @Test
     void trackWithoutArgumentStopsTracking() throws Exception {
         final StandInRun server = this.start(null);
         // Stopping leaves a plain compass pointing at 0, 64, 0, and a second /track has nothing to
@@ -129,6 +152,23 @@
 
         assertTrue(out.endsWith("[Alice] Stopped tracking Bob\nAlice Inventory:\n  0: COMPASS x1\nAlice compass target: 0.0,64.0,0.0\n"
                 + "[Alice] You are not tracking anything.\n"), out);
+    }
+
+    @Test
+    void trackingANewTargetReplacesTheOldOne() throws Exception {
+        final StandInRun server = this.start(null);
+        server.run("join Alice", "join Bob", "spawn cow 3 64 0");
+
+        // Switching prints only the new target, as switching between mobs does.
+        String out = server.run("Alice: /track mob cow", "Alice: /track player Bob");
+        assertEquals("[Alice] Tracking Cow\n[Alice] Tracking Bob\n", out);
+
+        // The cow is entity 3 after the two players. Once Alice has switched, its death must not
+        // reach her, and /track stops Bob, not the cow.
+        out = server.run("kill 3");
+        assertFalse(out.contains("has died"), out);
+        out = server.run("Alice: /track", "Alice: /track");
+        assertEquals("[Alice] Stopped tracking Bob\n[Alice] You are not tracking anything.\n", out);
     }
 
     @Test
@@ -179,6 +219,20 @@
         assertTrue(out.startsWith("[Alice] Tracking Zombie\nAlice Inventory:\n  0: COMPASS x1 {name=Tracker Compass"), out);
         assertFalse(out.contains("Compass Tracker:"), "closed after the click");
         assertTrue(out.endsWith("[Alice] Stopped tracking Zombie\n"), out);
+    }
+
+    @Test
+    void trackerInventoryClickOnAPlayerTracksThem() throws Exception {
+        final StandInRun server = this.start(null);
+        // Players come before mobs, so Bob takes slot 2 ahead of the cow.
+        server.run("join Alice", "join Bob", "spawn cow 1 64 0", "Alice: /tracker");
+
+        // The click tracks Bob and closes the tracker. Using the compass reopens it, and there
+        // slot 0 stops tracking.
+        final String out = server.run("click Alice 2", "inv Alice", "use Alice", "click Alice 0");
+        assertTrue(out.startsWith("[Alice] Tracking Bob\nAlice Inventory:\n  0: COMPASS x1 {name=Tracker Compass"), out);
+        assertFalse(out.contains("Compass Tracker:"), "closed after the click");
+        assertTrue(out.endsWith("[Alice] Stopped tracking Bob\n"), out);
     }
 
     @Test
@@ -262,4 +316,27 @@
         // line.
         assertTrue(out.endsWith("Carl Inventory:\n  0: COMPASS x1\nCarl compass target: 0.0,64.0,0.0\n") || out.endsWith("Carl Inventory:\n  0: COMPASS x1\n"), out);
     }
+
+    @Test
+    void everyTrackerOfAPlayerStopsOnceWhenHeDiesOrQuits() throws Exception {
+        final StandInRun server = this.start(null);
+        // Each first join gives a compass, so Alice and Carl can both track Bob.
+        server.run("join Alice", "join Bob", "join Carl");
+
+        // Each tracker hears of the death exactly once.
+        String out = server.run("Alice: /track player Bob", "Carl: /track player Bob", "kill Bob");
+        assertEquals(1, count(out, "[Alice] Stopped tracking Bob\n"), out);
+        assertEquals(1, count(out, "[Carl] Stopped tracking Bob\n"), out);
+
+        // Bob respawns online, so both track him again until he quits. Carl's compass is plain
+        // again afterwards, and Alice has nothing left to stop.
+        out = server.run("Alice: /track player Bob", "Carl: /track player Bob", "quit Bob", "inv Carl", "Alice: /track");
+        assertEquals(1, count(out, "[Alice] Stopped tracking Bob\n"), out);
+        assertEquals(1, count(out, "[Carl] Stopped tracking Bob\n"), out);
+        assertTrue(out.contains("Carl Inventory:\n  0: COMPASS x1\n"), out);
+        assertTrue(out.endsWith("[Alice] You are not tracking anything.\n"), out);
+
+        // Once back, Bob can be tracked afresh.
+        assertTrue(server.run("join Bob", "Carl: /track player Bob").endsWith("[Carl] Tracking Bob\n"));
+    }
 }
